When the recommend banner gets only one slide, it still behaves as if it had several. Every few seconds it slides over to a copy of the same image and then jumps back. A single indicator dot stays on screen and blinks off during each of these moves. Each release of a finger also starts a background countdown to resume a playback that has nothing to show.

A one-slide banner should simply sit still and show no indicator. Banners with two or more slides should keep working exactly as they do today.

Today initImage always builds mCount + 2 pages: the real slides plus a padding copy at each end. initPlay then shows page 1 and calls startPlay. startPlay sets mIsAutoPlay and posts mTask, and mTask moves mCurrentItem to mCurrentItem % (mCount + 1) + 1.

With mCount = 1 that means 1 % 2 + 1 = 2, so every three seconds the pager animates from page 1 to page 2. Page 2 is the padding copy of slide 0, and the idle branch of onPageScrollStateChanged snaps it back to page 1 without animation. The user sees the same picture slide in over itself, forever.

The indicator suffers too. Page 2 reaches onPageSelected, which compares each dot index with position - 1 = 1. The only dot has index 0, so it is deselected until the snap to page 1 selects it again. The lone dot flickers on every cycle, and it carries no information in the first place.

The touch path adds a third cost. On ACTION_UP, if no countdown is running, the listener sets yTag and starts a TimeThread. That thread polls under the view's monitor until CHECK_TIME has passed and then calls startPlay, which restarts the pointless cycle. A one-slide banner therefore pays for a spinning thread after every tap.

I could also drop the padding pages when there is one slide, or stop swiping entirely. But the page indexing is woven through the idle snap, the tap-to-slide mapping and several comments that all assume page 1 is the first real slide. Changing the page count would mean reworking all of those. Blocking swipes would need a pager subclass or intercept logic, which this view does not have.

The lighter fix keeps the three pages, so a manual swipe still wraps harmlessly, and changes only what the view does on its own. I add a private check, hasMultipleSlides, which is true when mCount > 1, and use it in three places. startPlay returns through stopPlay when the check fails, so playback is never scheduled. That covers every path into it: initPlay, the TimeThread, and the unused mRestartTask. initImage hides mIndicatorLayout for a single slide and explicitly shows it otherwise, because the same view can be refilled later with a longer list. The ACTION_UP handler only records the touch time for a single slide instead of starting a TimeThread.

There are some edge cases to cover. If initImage swaps a multi-slide list for a single slide while a TimeThread is still counting, that thread's startPlay now clears the flag instead of posting, so I adjust the TimeThread comment to say so. The startPlay comment also gains a sentence about the single-slide case.

mCount = 0 is also covered by the guard. Before any initImage call, a startPlay used to post an mTask that computes 0 % 1 + 1 = 1. That run sets page 1 without animation and reposts immediately, a tight loop. Now it does nothing. An empty list still throws in initImage on the dot selection, as before; that is outside this task.

The caller in the fragment uses only setAdData, getTabAdapter, initImage, initPlay, stopPlay and isNetWorkHintVisible, and none of those signatures change. Taps on a single slide still map from mCurrentItem 1 to item 0 and open its URL.

For the examples, take mCount = 1. Today, three seconds after initPlay the pager scrolls to page 2, the dot goes dark, then page 1 returns, and this repeats. With the change the banner stays on page 1, no dot is visible, and releasing a finger starts no thread. For mCount = 3 nothing changes: the first advance still goes to page 2 after DELAY_TIME, the indicator stays visible, and a release still starts the countdown.

A test should pin down several things. With one slide, after initPlay no mTask is pending and the indicator layout is GONE. With three slides it is VISIBLE and autoplay is on. Moving from a single-slide list to a three-slide list makes the indicator visible again.

@@ -201,9 +201,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     synchronized (RecommendHeaderView.this) {
-                        // The first release starts a countdown thread; later releases while it
-                        // runs only move its start time forward.
-                        if (mTimeThread == null) {
+                        // With two or more slides the first release starts a countdown thread;
+                        // later releases while it runs only move its start time forward. A single
+                        // slide never plays, so no thread is started for it.
+                        if (!hasMultipleSlides()) {
+                            mTouchTime = System.currentTimeMillis();
+                        } else if (mTimeThread == null) {
                             mTouchTime = System.currentTimeMillis();
                             yTag = true;
                             mTimeThread = new TimeThread();
@@ -331,6 +334,9 @@
         }
 
         mIndicatorDot.get(0).setSelected(true);
+        // A lone dot tells nothing, so the indicator shows only for two or more slides; it is set
+        // both ways because the view may be refilled with a longer list later.
+        mIndicatorLayout.setVisibility(hasMultipleSlides() ? View.VISIBLE : View.GONE);
         mImageViews.clear();
 
         for (int i = 0; i <= mCount + 1 && indexSlideInfos.size() > 0; i++) {
@@ -423,10 +429,24 @@
 
     /**
      * The first advance comes DELAY_TIME (3 s) after the call; mTask reposts itself from there.
+     * With fewer than two slides there is nothing to move to, so the call only leaves autoplay
+     * off.
      */
     public void startPlay() {
+        if (!hasMultipleSlides()) {
+            stopPlay();
+            return;
+        }
         mIsAutoPlay = true;
         mHandler.postDelayed(mTask, DELAY_TIME);
+    }
+
+    /**
+     * Autoplay, the indicator dots and the release countdown only make sense with two or more
+     * slides.
+     */
+    private boolean hasMultipleSlides() {
+        return mCount > 1;
     }
 
     /**
@@ -455,7 +475,7 @@
      * resumes playback and clears mTimeThread so the next release starts a fresh thread. While a
      * finger is down mTouchTime is Long.MAX_VALUE, which makes the difference negative and keeps
      * the wait going. startPlay runs on this thread and only sets the flag and posts mTask to the
-     * main handler.
+     * main handler, or clears both if the banner has meanwhile been given a single slide.
      */
     class TimeThread extends Thread {
         @Override
